When a conversation loads its members, any member whose user record is not stored locally is silently left out. The resulting list looks complete when it is short, and a conversation where no member can be matched looks exactly like one with no members at all. The conversation object should say how many recorded members could not be matched to a user as of the latest load. That figure should survive being passed between screens and appear in the object's text form. Loading must not start failing, and the members list itself must stay as it is today.

initConvMembers works in two steps: it gathers the distinct ucIds from the membership rows, then asks the user table for the matching users and appends one ShortUserInfo for each one that comes back. Nothing compares the second result with the first. If the user table holds fewer people than the membership table refers to, the difference disappears, and the method, being void, gives no sign of it.

Take a conversation whose rows give the ids a, b and c, with only a and b stored as users. Today members gains two entries and the object says nothing about c. If none of the three is stored, the empty check on users returns early and members stays untouched, which is exactly what happens when there are no member rows. These are different situations: one is missing data that could probably be fetched, the other is a conversation with no recorded membership. AtSomeoneActivity reads mConvBean.members.size(), so a short list passes there as the real number of members.

I want the failure recorded without turning it into an exception. ConvImpl calls bean.initConvMembers() as a plain statement, and an incomplete user table is probably an ordinary state while data is still arriving, so throwing would break something that now gives a usable partial list. Changing the return type would compile with that call, but the answer would be lost as soon as the method returned. The bean is what reaches the screens, so a public field beside members, in the style of the other fields, is the better home. I call it unresolvedMemberCount.

The field holds a count and not the missing ids. Working out the ids would mean reading the id off each User, whereas the method only hands each User to the ShortUserInfo constructor. The sizes of ucIds and users are already at hand and are enough to tell a full list from a short one. This relies on queryUsers returning at most one user per id, which is probably so but should be checked; a repeated user would make the count too low. I clamp the result at zero so that such a case can never show a negative number.

The order of the assignments matters. The count goes to zero on entry, so a second call cannot keep an old figure when the member rows have gone. Once the ids are gathered it becomes ucIds.size(), and only after users are found does it drop to the difference. The early return for an empty lookup therefore leaves the right value with no extra branch, and a lookup that throws leaves every id marked unresolved. With the example above, the count is 1 when a and b are stored and 3 when nobody is. With no member rows it is 0.

Two details need to be plain in the comments. Repeated calls still append to members, but the count describes only the latest call and does not add up. Also, zero on a bean that has never run initConvMembers means nothing has been looked up, not that the list is complete. A membership row with a null ucId enters the set like any other value, so it would probably count as one unresolved member, which seems fair to me.

Because the bean is Parcelable, the field would fall back to zero on the way to another component unless the Parcel carries it. I write it as an int directly after readedMsgId and read it at the same position in the Parcel constructor, so the fields before it keep their places. A Parcel is a transport and not a storage format, and both ends are probably built together, so the longer layout should hurt nobody. toString gains the value next to members, where a reader can compare the two.

A test should cover four loads: every id matched, some matched, none matched and no member rows, checking both members and the count. It should also call the method twice with some users missing, to show that the count stays put while members grows. Finally, a round trip through a Parcel with a count of 1 and a distinct readedMsgId should return both values, which would expose any slip in the order of reads and writes.

@@ -43,6 +43,12 @@
      */
     @NonNull
     public final List<ShortUserInfo> members;
+    /**
+     * How many distinct member ids the latest initConvMembers call could not match to a stored
+     * user. Above 0 means members is incomplete. It is also 0 before initConvMembers has run, so
+     * 0 says nothing about a bean whose members were never loaded.
+     */
+    public int unresolvedMemberCount;
     public Msg latestMsg;
     /**
      * 草稿信息
@@ -96,8 +102,16 @@
      * appends one ShortUserInfo per user found. It adds to the existing list rather than replacing
      * it, so each call appends again. Members is left untouched when the conversation has no
      * member rows or when none of the ids match a stored user.
+     * <p>
+     * Ids without a stored user do not stop the load. They are counted in unresolvedMemberCount,
+     * which each call sets afresh:
+     * no member rows leave it at 0;
+     * no matching user leaves it at the number of distinct ids;
+     * otherwise it is the number of ids that found no user.
      */
     public void initConvMembers() {
+        // Forget the result of an earlier call, whichever way this one ends.
+        unresolvedMemberCount = 0;
         List<ConvMember> convMemberList = DBManager.getInstance().getConvMemberDaoHelper().getMemberListByConvId(convId);
         if (CollectionUtil.isEmpty(convMemberList)) {
             return;
@@ -108,10 +122,15 @@
         for (ConvMember item : convMemberList) {
             ucIds.add(item.getUcId());
         }
+        // Every id counts as unresolved until the lookup has found users, so the early return
+        // below already leaves the right value.
+        unresolvedMemberCount = ucIds.size();
         List<User> users = DBManager.getInstance().getUserDaoHelper().queryUsers(new ArrayList<>(ucIds));
         if (CollectionUtil.isEmpty(users)) {
             return;
         }
+        // Never negative, even if the lookup should return a user more than once.
+        unresolvedMemberCount = Math.max(0, ucIds.size() - users.size());
         for (User user : users) {
             ShortUserInfo shortUserInfo = new ShortUserInfo(user);
             members.add(shortUserInfo);
@@ -130,6 +149,7 @@
                 ", latestMsg=" + latestMsg +
                 ", draftBean=" + draftBean +
                 ", members=" + members +
+                ", unresolvedMemberCount=" + unresolvedMemberCount +
                 '}';
     }
 
@@ -159,6 +179,8 @@
         dest.writeInt(this.stickyTopStatus);
         dest.writeLong(this.modifyTime);
         dest.writeLong(this.readedMsgId);
+        // Travels with members, so the receiver can still tell that the list is incomplete.
+        dest.writeInt(this.unresolvedMemberCount);
     }
 
     protected ConvBean(Parcel in) {
@@ -181,6 +203,7 @@
         this.stickyTopStatus = in.readInt();
         this.modifyTime = in.readLong();
         this.readedMsgId = in.readLong();
+        this.unresolvedMemberCount = in.readInt();
     }
 
     /**
